The image cache always drops entries that have gone unused for more than ten minutes, and that limit is fixed inside the purge routine. Hosting code cannot tune it. On a handset short of memory it may want images released much sooner, and on a roomy one it may want to keep them longer and avoid fetching them again over the connection. Callers should be able to choose the age limit, either as a setting for later purges or for a single purge call. Ten minutes stays the default, and the current purge call keeps behaving as it does today.

The purge routine walks the keys of the table it is given. For each key it reads the entry's stamp, compares it with the current time in seconds, and lists the key as stale when `now - lastUsed` is greater than 600. A second pass removes the listed keys. The 600 is a bare literal in the comparison, and the comments around it and in the class header speak of ten minutes. No caller can change it, so every deployment lives with the same eviction window.

That window is a real trade-off. According to the class header, a frame with no image makes `getOrLoad` send a request over the game connection. Evicting too early therefore costs traffic and reloads, and keeping entries too long costs heap. Both depend on the device and the game's pace, not on anything this class knows. That is why the limit belongs in a setting and not in a constant.

I want two ways in. One is a class-wide setting, `setStaleAge` with a matching `getStaleAge`, that the existing one-argument `purgeStale(BoundedTable)` reads, so code that purges periodically can be tuned once. The other is a two-argument `purgeStale(BoundedTable, long)` that takes the age for one call. This is for code that wants a harder sweep now, for example when memory runs low, without touching the setting. The one-argument form simply delegates with the stored age, so all the loop logic lives in one place.

I considered just turning the literal into a named constant. That documents the value but gives callers nothing. I also considered adding only the two-argument overload. Then every periodic caller would have to carry the number around, and the existing one-argument call could never be tuned. Keeping both costs little, since the old signature stays exactly as it is and keeps compiling for every existing caller.

The default needs a name so both the field initializer and the reset can use it. I make it a public constant `DEFAULT_STALE_AGE` equal to 600L and start `staleAge` from it. The field is declared near the top of the class, above the static block that runs `cinitclone`. Static initialisers run in textual order and the constant is a compile-time constant, so the field is already set before anything else in the class runs.

`clears` currently nulls `instance` and `keyData`, and its comment says they stay null until `cinitclone` runs again. Its job is to put the class's static state back to a clean slate. A tuned age left over from a previous session would be a surprising leftover, so `clears` also puts `staleAge` back to the default. Its comment has to say so, otherwise it would claim it only releases two references.

Validation matters at both entry points. A negative age would make `now - lastUsed <= maxAge` false for every entry stamped up to the current second, so the purge would empty the table, which is surely a caller mistake. I reject negatives with an `IllegalArgumentException` carrying the value, both in the setter and at the top of the two-argument purge. Zero is allowed and has a clear meaning: only entries stamped in the current second or later survive. It is worth documenting that in the setter's comment so nobody mistakes zero for "never purge". I keep the comparison itself exactly as it is, `<=` to keep and greater-than to drop, only with `maxAge` in place of 600. The boundary therefore behaves as before.

A quick check with values. Take an entry stamped at 1000. Today it is kept while `now` is 1600 or less and listed once `now` is 1601. With the new code and the default age, `purgeStale(cache)` passes 600 along and gives the same result at both points. After `setStaleAge(60)` the same entry is kept at 1060 and listed at 1061. A one-off `purgeStale(cache, 3600L)` keeps it until 4600, and the stored setting stays 60 for the next periodic purge. `setStaleAge(-5)` throws and leaves the setting at whatever it was.

One existing quirk stays as it is. When `main.Platform.getLevel()` is not positive, `lastUsed` is taken as 0, so `now - 0` is compared against the age. With a realistic clock every entry is then listed regardless of the chosen age. I do not touch that path, because it is about how the stamp is read, not about the limit, and changing it is not what this option is for.

The comments need care. The header's "more than ten minutes old" becomes "ten minutes by default, or whatever age the caller sets or passes". The worked example inside the loop gets "with the default age of 600" so it stays true. The one-line comment above the comparison now names `maxAge` and no longer says ten minutes. The javadoc that explains the two-pass gather-then-remove approach moves onto the two-argument method, where the loop now lives, and gains a sentence about the age.

I leave `getOrLoad` and the request spacing of 200 alone. Those govern how often requests are sent, not how long entries live, and folding them into this option would mix two concerns. Thread safety is unchanged in kind. The setting is a plain static long, like the other statics here, and the purge already runs unguarded over a shared table.

A test should pin down several things. The one-argument purge keeps an entry exactly 600 seconds old and drops one 601 seconds old when nothing has been set. After `setStaleAge` the one-argument purge follows the new value at both sides of its boundary. The two-argument purge uses only its argument and does not change `getStaleAge`. Negative ages are rejected by both the setter and the overload. `clears` brings `getStaleAge` back to `DEFAULT_STALE_AGE`.

@@ -3,7 +3,8 @@
  * filled from stored records, and when a frame has no image a request is sent over the game
  * connection. getOrLoad looks the key up, loads a stored record on a miss, stamps the entry with
  * the current time in seconds, and spaces out requests with the frame's index. purgeStale later
- * removes entries whose stamp is more than ten minutes old. saveRecord writes records in the
+ * removes entries whose stamp is older than the stale age: ten minutes by default, or whatever
+ * age the caller sets or passes for a single purge. saveRecord writes records in the
  * one-leading-byte layout that loadEntry parses, and storeImage puts a ready frame straight into
  * the table from GameAccessors2.getInstance().
  */
@@ -26,6 +27,16 @@
      * labels; clears sets it to null.
      */
     private static short[] keyData;
+    /**
+     * Age in seconds beyond which purgeStale(BoundedTable) drops an entry unless another age has
+     * been set; ten minutes.
+     */
+    public static final long DEFAULT_STALE_AGE = 600L;
+    /**
+     * Age in seconds used by purgeStale(BoundedTable); changed through setStaleAge and put back to
+     * DEFAULT_STALE_AGE by clears.
+     */
+    private static long staleAge = DEFAULT_STALE_AGE;
 
     /**
      * Fills keyData before building the table, because the table's label is made from that data;
@@ -112,10 +123,40 @@
     }
 
     /**
-     * Stale keys are gathered first and removed in a second pass, so the table is not changed
-     * while its keys are being enumerated.
+     * Sets how many seconds an entry may go unstamped before purgeStale(BoundedTable) drops it.
+     * Zero keeps only entries stamped in the current second; a negative age is rejected.
+     */
+    public static void setStaleAge(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(String.valueOf(seconds));
+        }
+        staleAge = seconds;
+    }
+
+    /**
+     * Returns the age in seconds that purgeStale(BoundedTable) currently uses.
+     */
+    public static long getStaleAge() {
+        return staleAge;
+    }
+
+    /**
+     * Drops entries whose stamp is older than the current stale age, ten minutes unless changed
+     * through setStaleAge.
      */
     public static void purgeStale(BoundedTable cache) {
+        ImageCache.purgeStale(cache, staleAge);
+    }
+
+    /**
+     * Drops entries whose stamp is more than maxAge seconds old; the stored stale age is left as
+     * it is. Stale keys are gathered first and removed in a second pass, so the table is not
+     * changed while its keys are being enumerated. A negative maxAge is rejected.
+     */
+    public static void purgeStale(BoundedTable cache, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException(String.valueOf(maxAge));
+        }
         Label staleKeys = new Label(Accessors.xorToString(ImageCache.getKeyData(), 21, 12, 2776));
         Enumeration keys = CommandHandler.getState() < 0 ? ((Hashtable)cache).keys() : null;
         while (Accessors.guardHash() <= 0 && keys.hasMoreElements()) {
@@ -123,11 +164,11 @@
             String key = (String)object;
             Frame file = (Frame)main.GuardedAccessor.getFromHashtable(cache, key);
             long now = main.GuardedAccess.currentTimeMillis() / 1000L;
-            // Both times are in seconds: an entry stamped at 1000 is kept until now reaches 1600
-            // and is listed from 1601.
+            // Both times are in seconds: with the default age of 600, an entry stamped at 1000 is
+            // kept until now reaches 1600 and is listed from 1601.
             long lastUsed = main.Platform.getLevel() > 0 ? file.timestamp : 0L;
-            // entries untouched for more than ten minutes are dropped
-            if (now - lastUsed <= 600L) continue;
+            // entries untouched for more than maxAge seconds are dropped
+            if (now - lastUsed <= maxAge) continue;
             Accessors2.addElement(staleKeys, key);
         }
         int i2 = 0;
@@ -175,11 +216,13 @@
     }
 
     /**
-     * Releases both static references; they stay null until cinitclone runs again.
+     * Releases both static references; they stay null until cinitclone runs again. The stale age
+     * goes back to DEFAULT_STALE_AGE.
      */
     public static void clears() {
         instance = null;
         keyData = null;
+        staleAge = DEFAULT_STALE_AGE;
     }
 
     static {
